The withdrawal screen shows the remaining balance, but the amount has to be typed by hand, and it must be a multiple of 100 that is no more than the balance and no more than 10000. Users have to work that figure out and often get refused by a toast. Tapping the balance line should fill in the largest amount the screen would accept, or explain why there is none.

Today `text_balance` is display-only. `residueStr` arrives as a string from the "residue" extra and is only parsed when the confirm button is clicked. There, the typed amount must pass four checks in order: greater than 0, not above the balance, `num % 100 == 0`, and not above 10000. Only the first failure's toast appears. A user who wants to withdraw as much as possible has to guess the right figure. With a balance of 30000, typing 30000 passes the first three checks and is then refused by the 10000 limit. With a balance of 250.5, typing 250.5 is refused as not a multiple of 100.

The natural trigger is the balance line itself, since it already shows the number the fill is based on. I register the activity as its click listener next to its `findViewById`. I then handle `R.id.text_balance` in the existing `onClick` switch, next to `back_btn` and `btn`. I considered a separate "withdraw all" control, but that needs a layout change. Reusing the existing view keeps this to the activity. The balance text itself stays exactly as it is.

The fill value is `(int) (Math.min(balance, 10000) / 100) * 100`, which is the largest multiple of 100 at or below both limits. For 30000 this gives 10000. For 250.5 it gives 200, and for 80 it gives 0. When the result is 0 or less, including a negative or NaN balance, I show "剩余余额不足100元" and leave the field untouched. Otherwise I call `comment_cash.setText` with the value and move the cursor to the end. If `residueStr` does not parse as a number, I catch `NumberFormatException` in the file's usual way and do nothing. That is gentler than the confirm path, which parses it unguarded. The local names `balance`, `maxCash` and `maxStr` do not clash with `resiudue` and `num`, which are declared in the `btn` case of the same switch.

Filling the field goes through the amount watcher like typing does. `onTextChanged` sets `tagCash` to true and posts SUCCESS only if `tagEmail` is already true. So the confirm button still needs a valid account, and the enabled state and background stay in step through `mHandler`. The filled value is at most "10000", which is five characters. That keeps `num1` at 5 or below, so the length cap in `afterTextChanged` never trims it. On confirm, "200" or "10000" passes all four checks unchanged, and the amount is still sent as the trimmed string.

The comment above `residueStr` claims the balance is parsed only on button click, and that is no longer true, so I reword it. The existing withdraw path, which the test helper drives through the confirm button, is unaffected. A test should pin down these cases: a balance of 30000 fills "10000", a balance of 250.5 fills "200", a balance of 80 leaves the amount empty with the toast, and the button enables after a fill only when the account is already valid.

@@ -82,7 +82,7 @@
         view_line.setVisibility(View.VISIBLE);
         bundle = getIntent().getExtras();
         // The balance arrives as a string. It is shown as-is in text_balance and only parsed as a
-        // number when the button is clicked.
+        // number when the button or the balance line is clicked.
         residueStr = bundle.getString("residue");
         //支付宝账号
         edit_account = (EditText) findViewById(R.id.edit_account);
@@ -90,6 +90,8 @@
         comment_cash = (EditText) findViewById(R.id.comment_cash);
         // 可提现余额
         text_balance = (TextView) findViewById(R.id.text_balance);
+        // Tapping the balance fills in the largest amount that the confirm checks accept.
+        text_balance.setOnClickListener(this);
         // 确认提现
         btn = (RelativeLayout) findViewById(R.id.btn);
         btn.setOnClickListener(this);
@@ -211,6 +213,26 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.text_balance:
+                // The largest multiple of 100 that is no more than the balance and no more than
+                // 10000. setText runs the amount watcher, so tagCash and the button follow as if
+                // it were typed.
+                double balance;
+                try {
+                    balance = Double.valueOf(residueStr);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                int maxCash = (int) (Math.min(balance, 10000) / 100) * 100;
+                if (maxCash <= 0) {
+                    showToast("剩余余额不足100元");
+                } else {
+                    String maxStr = String.valueOf(maxCash);
+                    comment_cash.setText(maxStr);
+                    comment_cash.setSelection(maxStr.length());
+                }
                 break;
             case R.id.btn:
                 hideKeyboard();
